A cluster message can address only one user today. When a backend needs to notify several specific users, it has to publish one Kafka or Redis message per user, with the same destination and payload each time. That multiplies traffic and makes producers loop. The userId field should accept several user names separated by commas, and each named user should receive the payload once. Blank entries and repeated names should be ignored. A missing or blank userId should keep meaning broadcast. Both the Kafka and the Redis delivery paths should behave the same way.

The listener has a single delivery routine, `deliver`. It parses the JSON into a `KdClusterMessageVo` and takes the inner `KdWebSocketMsgDefaultVo`. It builds a header map carrying `sw8`, then makes one choice. If `StringUtils.hasText(clusterMessageVo.getUserId())` is true, it calls `simpMessagingTemplate.convertAndSendToUser` once with that userId as it stands. Otherwise it broadcasts with `convertAndSend`. The Kafka `listen` method feeds this routine, and the Redis cluster config also calls `deliver` directly with the message body. Anything I change in `deliver` therefore reaches both transports.

The gap is in the userId branch. The value is handed to Spring as a single user name. If a producer writes "alice,bob", Spring routes the payload to one user literally named "alice,bob". That is almost certainly no real session, so nobody gets it. Producers have to publish a separate cluster message for each recipient, even though destination, payload and `sw8` are identical. Putting the recipient list into the existing field keeps the message shape unchanged. The JSON stays the same, and old producers that send one name keep working.

I considered adding a separate list field to the message object. That object lives outside this class, and its serialized form is shared across instances through Kafka and Redis. Extending the meaning of the existing string is the smaller step and needs no change to the stored format. Spring's `StringUtils`, already imported, provides `tokenizeToStringArray(str, ",")`. It trims every token and drops empty ones, which handles "alice, bob" and trailing commas without extra code. I collect the tokens into a `LinkedHashSet` so a repeated name is sent once and the order the producer wrote is kept. This goes in a small private helper, `splitUserIds`, which needs imports for `LinkedHashSet` and `Set`.

The broadcast rule stays exactly as it is. The outer `hasText` test is unchanged, so null, empty and whitespace-only userIds still go through `convertAndSend`. Inside the user branch I loop over the split names and call `convertAndSendToUser` for each. The destination, payload and the same headers map are reused. As far as I know, Spring copies these headers into the outgoing message rather than mutating the map, so sharing it across sends should be safe. That is worth confirming in a test. The per-send debug log now prints the individual user name instead of the raw field.

One edge case needs a decision. A userId like " , " passes `hasText` but splits into nothing. Today it is sent to a user named " , ". Turning it into a broadcast would be wrong, because the producer clearly meant to target users, and falling back to everyone could leak a private notification. So the code logs a warning and delivers nothing. The closing "Sending message completed" debug line still runs as before.

Trimming also changes behaviour in two corners. A single userId with surrounding spaces, such as " alice ", used to go to " alice " and now goes to "alice", which is almost certainly what was meant. A user name that really contains a comma can no longer be addressed, because it is now read as a list. User names with commas are unusual, and I document the comma as a separator in the `deliver` Javadoc and in the inline comment above the branch.

Some concrete cases. With userId "alice", today there is one `convertAndSendToUser("alice", ...)`, and afterwards the same single call. With "alice,bob", today there is one call for user "alice,bob", and afterwards one call for "alice" and one for "bob". With "bob, alice, bob", afterwards "bob" gets one send and then "alice" gets one. With null, both before and after, there is a single `convertAndSend` to the destination.

A test should mock `SimpMessagingTemplate`, feed `deliver` JSON strings and verify the calls. A single name produces exactly one user send. A comma list with spaces and duplicates produces one send per distinct trimmed name, in order. A blank userId still produces one broadcast and no user sends. A userId made only of commas and spaces produces no sends at all. Each user send should also carry the `sw8` header, and the same checks should pass through `listen` with a `ConsumerRecord` value.

@@ -6,7 +6,9 @@
 import com.dallalix.kidp.kd.websocket.vo.KdWebSocketMsgDefaultVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
 
     /**
      * Delivers a cluster message (KdClusterMessageVo as JSON) to this instance's subscribers; the
-     * Redis cluster mode's subscriber delivers through here too.
+     * Redis cluster mode's subscriber delivers through here too. The userId may name several users
+     * separated by commas; each distinct name receives the payload once.
      */
     public void deliver(String message) {
         // vo is used below without a null check.
@@ -57,9 +60,17 @@
         headers.put("sw8",vo.getSw8());
         // A null or whitespace-only userId means broadcast: the payload goes to every subscriber
         // of the destination rather than to one user's queue.
+        // Otherwise userId holds one or more user names separated by commas: each name is trimmed,
+        // blank entries and repeated names are skipped, and every remaining user gets its own send.
         if (StringUtils.hasText(clusterMessageVo.getUserId())) {
-            log.debug("convertAndSendToUser userId:{}, destination:{}, payload:{}, headers:{} ",clusterMessageVo.getUserId(),vo.getDestination(),vo.getPayload(),headers);
-            simpMessagingTemplate.convertAndSendToUser(clusterMessageVo.getUserId(), vo.getDestination(), vo.getPayload(), headers);
+            Set<String> userIds = splitUserIds(clusterMessageVo.getUserId());
+            if (userIds.isEmpty()) {
+                log.warn("No user name in userId:{}, message not delivered", clusterMessageVo.getUserId());
+            }
+            for (String userId : userIds) {
+                log.debug("convertAndSendToUser userId:{}, destination:{}, payload:{}, headers:{} ",userId,vo.getDestination(),vo.getPayload(),headers);
+                simpMessagingTemplate.convertAndSendToUser(userId, vo.getDestination(), vo.getPayload(), headers);
+            }
         } else {
             log.debug("convertAndSend destination:{}, payload:{}, headers:{} ",vo.getDestination(),vo.getPayload(),headers);
             simpMessagingTemplate.convertAndSend(vo.getDestination(), vo.getPayload(), headers);
@@ -67,4 +78,16 @@
         //无论是否打开集群配置，只要有监听消息，都发送出去。用户主动调用接口时才能区分模式
         log.debug("Sending message completed: " + clusterMessageVo.toString());
     }
+
+    /**
+     * Splits a comma-separated userId into distinct, trimmed user names, keeping their original
+     * order. Blank entries are dropped, so the result may be empty.
+     */
+    private Set<String> splitUserIds(String userId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String name : StringUtils.tokenizeToStringArray(userId, ",")) {
+            userIds.add(name);
+        }
+        return userIds;
+    }
 }
